When a percent, plain numeric or best format has no usable NL counterpart, the factory hands callers nothing, although the format it already resolved would still work. Callers should get that resolved format instead. The logged error should also say which format name and locale failed, so export problems can be traced.

For the bases PERCENT, F and BEST, the present code builds an NL name from the width and decimals and returns whatever SASFormat.getInstance gives for it. If that second lookup throws, the catch logs the error and the method falls through to the format it already has. If the lookup comes back with null, nothing throws, so null goes straight to the caller and the usable format is dropped. The two failures mean the same thing but end differently. SASFormat.getInstance probably signals an unresolvable name with null, for example when the width or decimals do not suit the NL format.

The catch already does what I want, so I route the null case into it. A small private helper does the NL lookup and throws an IllegalStateException naming the NL format when nothing is found. The three branches call it, and the existing handler logs and falls back. Repeating a null check in each branch would also work, but it would create a second fallback path beside the one that exists, and the miss would need its own logging.

The log text needs work as well. It says only that an error occurred while getting a format instance, which is little help when export services pass in the format of each column. Adding the requested name and the locale identifies the column format at fault, and the exception message supplies the NL name that was tried. The comment above the final return has to cover the new case, and also admit that the result is null when the first lookup found nothing.

Take a PERCENT format with width 8 and 2 decimals. If NLPCT8.2 resolves, the caller gets it both before and after. If it resolves to null, the caller gets null today; with the change it gets the PERCENT format and the log names both formats. A test should pin down both outcomes, plus the same miss for NLNUM and NLBEST. The visible cost is that such values appear without NL formatting, which I prefer to having no format at all.

@@ -66,13 +66,13 @@
   	    // Base names compare case-insensitively, and width and decimals are carried over. A format
   	    // with base PERCENT, width 8 and 2 decimals becomes "NLPCT8.2".
   	    if("PERCENT".equalsIgnoreCase(baseFormatName)){
-  	      return SASFormat.getInstance("NLPCT"+width+"."+decimalWidth, locale);
+  	      return getNLFormat("NLPCT"+width+"."+decimalWidth, locale);
   	    }
   	    else if("F".equalsIgnoreCase(baseFormatName)){
-  	      return SASFormat.getInstance("NLNUM"+width+"."+decimalWidth, locale);
+  	      return getNLFormat("NLNUM"+width+"."+decimalWidth, locale);
   	    }
   	    else if("BEST".equalsIgnoreCase(baseFormatName)){
-  	      return SASFormat.getInstance("NLBEST"+width+"."+decimalWidth, locale);
+  	      return getNLFormat("NLBEST"+width+"."+decimalWidth, locale);
   	    }
   	    else if("DOLLAR".equalsIgnoreCase(baseFormatName)){
   	      return new FQACustomCurrencyFormat(sasFormat,'$',locale);
@@ -87,11 +87,21 @@
   	    return sasFormat;
 	    }
 	    catch(Exception e){
-	      logger.error("Error occurred while getting sas format instance",e);
+	      logger.error("Error occurred while getting sas format instance for "+formatName+" and locale "+locale,e);
 	    }
-	    // When a remapping throws, the unmodified lookup result is returned instead.
+	    // When a remapping throws or finds no NL counterpart, the unmodified lookup result is
+	    // returned instead. It is null when the lookup itself found nothing.
 	    return sasFormat;
 	  }
 	}
 
+	// Throws when the NL format does not resolve, so that the caller falls back as for any other error.
+	private static SASFormat getNLFormat(String nlFormatName,Locale locale){
+	  SASFormat nlFormat = SASFormat.getInstance(nlFormatName, locale);
+	  if(nlFormat==null){
+	    throw new IllegalStateException("No SAS format found for NL counterpart "+nlFormatName);
+	  }
+	  return nlFormat;
+	}
+
 }
